When a feed's detail loads, preloadImages asks Glide for every image in the feed at once, at normal priority. A long album therefore competes with the picture being looked at, and the loads go on after the reader leaves the page.

Preload a few images at a time, in album order and behind visible loads, and only while the page is in front. Leaving the page should pause the work, and returning should continue it. Handing over the same feed again must not reload finished images, but failed ones may be retried. When the system runs low on memory, give up the remaining preloads.

preloadImages walks feed.mediaInfoList and, for each entry whose type is 1, calls Glide.with(this@ImageDetailFragment).load(it.imageInfo?.url).preload(). The loop waits for nothing, so every image of the album is requested within one call. The requests carry no priority of their own, which means Glide treats them like a load for an image view on screen. The number of simultaneous requests is simply the number of images in the album.

That costs most on long albums. Glide's executors have few threads, so the picture the reader is looking at can queue behind pictures that may never be reached. preload() without arguments also asks for the original size, so several full-size bitmaps can be decoded close together. The preload is meant to make the page feel faster, and on a slow connection it can do the opposite.

The second weakness is the lifetime of the work. The requests are scoped to the fragment, so Glide holds them back only once the fragment stops. A fragment that is paused but still started keeps loading. This page probably sits in a ViewPager2, where a neighbouring page is started without being resumed. In that setup a neighbour's whole album would compete with the page in front.

The smallest remedy would be to add Priority.LOW to the existing chain. That puts visible loads first in Glide's queue, and I want it, but it does not limit how many loads are in flight and it does not stop them when the page goes to the background. Loading strictly one image at a time is the other simple option, but then one slow url holds up the whole album. Two slots keep the order almost sequential and let the queue move past a slow image.

Driving the preload from the scroll position is tempting as well. It would need a mapping from list rows to media entries, and that mapping belongs to the list controller, so the fragment would have to duplicate knowledge of the row layout. Album order is a good enough guess at what the reader sees next, and preloadImages already has it in mediaInfoList.

I therefore put the pacing into a private nested class, ImagePreloader, and keep preloadImages(feed: Feed) as the entry point with its signature unchanged. The class holds a queue of pending urls, a map from each url in flight to its Job, and a set of urls that have loaded. Everything runs on the main thread, so none of these collections needs a lock. The fragment only tells the preloader when the page resumes, pauses, loses its view or runs low on memory.

The preloader has to know when a load ends, and preload() alone does not tell it. I use a CustomTarget that completes a CompletableDeferred with true on success and false on failure. A CustomTarget with no size also requests the original size, so the requested size stays as it is now. A Glide request that has failed can be started again later, and it would then report twice. CompletableDeferred ignores a second completion, whereas resuming a bare continuation twice would throw.

Glide refuses to let a request be cleared from inside its own callback. Each load therefore runs in a coroutine on Dispatchers.Main, not on the immediate variant, so the code after await() runs in a later main-thread message when the result arrives asynchronously. If the image is already in memory, the target is called while into() is still running, and the clear still happens after into() has returned. The clear sits in a finally block, so a cancelled load releases its request too.

Take a feed whose media types are 1, 2, 1, 1, 1, with image urls a, c, d and e at positions 0, 2, 3 and 4. Today one call to preloadImages starts all four loads at once. With the queue, a and c start, while d and e wait. When a finishes, d takes its slot, and e follows when the next one ends. The type 2 entry at position 1 is ignored in both cases.

Now suppose the page pauses while c and d are loading and e is still pending. Today all of these requests carry on until the fragment stops. In the new code both jobs are cancelled and the queue becomes c, d, e, so the next onResume picks up c and d first. If a load has just completed but its coroutine has not yet run, the cancellation wins and that url is queued again. This costs little, because Glide will usually answer the repeated request from its cache.

preloadImages is probably called from the observer of the loaded detail, so the same feed may arrive more than once. Today each call issues the whole set of requests again. In the new code a url that has loaded or is in flight is left out of the new queue, and an in-flight url that the new feed no longer contains is cancelled. A failed url is kept in none of the three collections, so the next call tries it again. Nothing retries it before then, which avoids a loop on a broken address.

A type 1 entry without imageInfo currently sends a null model to Glide, which can only fail. Such entries are now skipped before they reach the queue. If the same url appears twice in an album, it is queued once, since loading it a second time would add nothing to the cache.

onDestroyView resets the preloader completely, including the set of loaded urls. A rebuilt view may come much later, when the memory cache has been emptied, so it should be free to warm the images again as it does today. On low memory the preloader cancels what is in flight and empties the queue, but it remembers what has loaded. It does not start again by itself; only another call to preloadImages fills the queue. Decoding more full-size bitmaps at that moment would work against the system's request.

A test should drive the fragment with a fake Glide model loader that finishes on command. It should pin down that at most two loads are in flight, that they start in album order, and that a failure frees its slot. It should also check that nothing starts before onResume, that a pause followed by a resume continues with the interrupted urls, and that handing over the same feed twice does not request a loaded url again. The low-memory case needs one check that no further load starts after the callback.

@@ -8,9 +8,12 @@
  * The fragment registers with FeedStateManager in observeViewModels and unregisters in
  * onDestroyView. In between, onFeedStateChanged forwards state for the current item to the view
  * model.
+ * Image preloading is paced by the nested ImagePreloader. preloadImages only hands it the urls, and
+ * onResume, onPause, onLowMemory and onDestroyView tell it when it may work.
  */
 package com.zensarel.hlg.ui.detail.image
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,6 +26,9 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zensarel.hlg.R
 import com.zensarel.hlg.model.main.feed.Feed
 import com.zensarel.hlg.ui.components.detail.RecycleViewAtViewPager2
@@ -75,7 +81,9 @@
 import app.media.DisplayUtils
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import common.util.display.DensityUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Route(path = "/app/detail/image")
@@ -94,6 +102,12 @@
      */
     private lateinit var imageListController: ImageDetailController
     private var shouldShowComment = false
+
+    /**
+     * This loads the images given to preloadImages a few at a time. It starts loads only between
+     * onResume and onPause.
+     */
+    private val imagePreloader = ImagePreloader(this)
 
     var cachedFlag: Boolean? = null
 
@@ -112,12 +126,15 @@
         // This undoes the register call in observeViewModels, so the manager stops calling back
         // into a fragment whose view is gone.
         FeedStateManager.getInstance().unregister(this)
+        // A rebuilt view hands over its feed again and may then warm the cache from the start.
+        imagePreloader.reset()
         requireView().findViewById<EpoxyRecyclerView>(R.id.imageRecyclerView)?.a()
     }
 
 
     override fun onResume() {
         super.onResume()
+        imagePreloader.resume()
         exposureTracker.clearVisibilityStates()
         exposureTracker.requestVisibilityCheck()
         // The share action is set up only when feed is non-null.
@@ -147,6 +164,21 @@
         )
 
 
+    }
+
+
+    override fun onPause() {
+        // The page in front needs the bandwidth now. Interrupted loads are kept for onResume.
+        imagePreloader.pause()
+        super.onPause()
+    }
+
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Preloading decodes full-size images, so the rest is given up until the next
+        // preloadImages call.
+        imagePreloader.dropRemaining()
     }
 
 
@@ -351,14 +383,15 @@
         return imageIndex
     }
 
+    /**
+     * Queues the images of the feed for preloading in album order. Before onResume they only wait
+     * in the queue. Calling this again with the same feed does not reload finished images.
+     */
     fun preloadImages(feed: Feed) {
-        // Glide is scoped to this fragment, so the preload requests follow its lifecycle. Only
-        // type 1 entries are loaded into the cache.
-        feed.mediaInfoList.forEach {
-            if (it.type == 1) {
-                Glide.with(this@ImageDetailFragment).load(it.imageInfo?.url).preload()
-            }
-        }
+        // Only type 1 entries are loaded into the cache, and entries without a url are skipped.
+        imagePreloader.submit(
+            feed.mediaInfoList.filter { it.type == 1 }.mapNotNull { it.imageInfo?.url }
+        )
     }
 
 
@@ -379,5 +412,115 @@
         }
     }
 
-    companion object
+    /**
+     * Loads image urls into Glide's cache, at most MAX_PARALLEL_PRELOADS at a time. All functions
+     * are called on the main thread, which also runs the loads' coroutines, so the collections
+     * need no locking.
+     */
+    private class ImagePreloader(private val fragment: ImageDetailFragment) {
+
+        private val pendingUrls = ArrayDeque<String>()
+        private val activeLoads = mutableMapOf<String, Job>()
+
+        /**
+         * Holds only successful loads. A failed url is forgotten, so a later submit retries it.
+         */
+        private val loadedUrls = mutableSetOf<String>()
+        private var running = false
+
+        /**
+         * Replaces the queue with the given urls. Loads in flight continue if their url is still
+         * wanted and are cancelled otherwise.
+         */
+        fun submit(urls: List<String>) {
+            val wantedUrls = urls.toSet()
+            (activeLoads.keys - wantedUrls).forEach { activeLoads.remove(it)?.cancel() }
+            pendingUrls.clear()
+            wantedUrls.filterTo(pendingUrls) { it !in loadedUrls && it !in activeLoads }
+            if (running) fillSlots()
+        }
+
+        fun resume() {
+            running = true
+            fillSlots()
+        }
+
+        fun pause() {
+            running = false
+            // Interrupted urls go back to the front, so the album order is kept on resume.
+            val interruptedUrls = activeLoads.keys.toList()
+            cancelActiveLoads()
+            pendingUrls.addAll(0, interruptedUrls)
+        }
+
+        fun dropRemaining() {
+            cancelActiveLoads()
+            pendingUrls.clear()
+        }
+
+        fun reset() {
+            running = false
+            dropRemaining()
+            loadedUrls.clear()
+        }
+
+        private fun cancelActiveLoads() {
+            activeLoads.values.forEach { it.cancel() }
+            activeLoads.clear()
+        }
+
+        private fun fillSlots() {
+            while (activeLoads.size < MAX_PARALLEL_PRELOADS) {
+                val url = pendingUrls.removeFirstOrNull() ?: return
+                // Dispatchers.Main always posts, so the job is in the map before its body runs.
+                activeLoads[url] = fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    if (awaitLoad(url)) loadedUrls.add(url)
+                    activeLoads.remove(url)
+                    fillSlots()
+                }
+            }
+        }
+
+        /**
+         * Returns true when the image was loaded and false when the load failed.
+         */
+        private suspend fun awaitLoad(url: String): Boolean {
+            val requestManager = Glide.with(fragment)
+            val result = CompletableDeferred<Boolean>()
+            // The low priority lets loads for visible views overtake the preloads.
+            val target = requestManager.load(url)
+                .priority(Priority.LOW)
+                .into(PreloadTarget(result))
+            try {
+                return result.await()
+            } finally {
+                // This cancels an unfinished load and hands a finished image to the cache.
+                requestManager.clear(target)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one preload. No size is given, so the original size is requested.
+     */
+    private class PreloadTarget(
+        private val result: CompletableDeferred<Boolean>
+    ) : CustomTarget<Drawable>() {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            result.complete(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            result.complete(false)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // This is not an outcome, because Glide may clear a running load and restart it later.
+        }
+    }
+
+    companion object {
+        private const val MAX_PARALLEL_PRELOADS = 2
+    }
 }
